The salons list always shows its rows in exactly the order they were loaded. Even when the user's location is known and rows carry a distance, the closest salon can sit anywhere in the list, so the user has to compare distances by eye.

Let the screen ask the list to show the nearest salons first, and let it switch this on or off at any time. Salons without a distance should go last. While the location is unknown, the loaded order should stay. Tapping a row must still report the salon shown there. The option is off by default.

At present the adapter has a single list, poiList, and everything reads it directly. getItemCount returns its size, onBindViewHolder binds poiList[position], and the click listener publishes poiList[clickedPosition]. The row order is therefore whatever order loadData was given. The adapter does receive isMyLocationKnown, but that flag only decides whether rows show a distance and has no influence on where a row appears. A user who sees distances still has to scan the whole list for the smallest one.

A screen could sort the list itself before calling loadData, but then it would have to repeat the sort for each load and keep the unsorted list in order to switch back. The adapter already holds the list and the location flag together, and those are the two inputs the decision needs. I therefore prefer an option on the adapter, a Boolean property called isNearestFirst that is false by default. A property also suits a menu toggle better than a third parameter on loadData, because the order can change without the salons being loaded again.

Sorting poiList in place, or overwriting it with a sorted copy, would be shorter but wrong. The loaded order would be lost, so switching the option off could not restore it. Besides, poiList is a public var, and a caller that reads it today gets back the list that was loaded. I keep poiList as that list and add a private displayedPoiList for what the rows show. The row count, the binding and the tap lookup all have to move to displayedPoiList together. If only the binding moved, a tap on the first row would publish a different salon from the one the user sees there.

Because poiList can be assigned from outside, displayedPoiList must not go stale after such an assignment. Today an assignment is seen by the next getItemCount call. To preserve that, poiList becomes a property in the class body, initialised from a constructor parameter of the same name, and its setter recomputes displayedPoiList. The constructor call keeps its shape, so SalonsListFragment can go on passing mutableListOf(). The setter does not notify the RecyclerView, since assigning poiList does not do so today either.

When the option is off, displayedPoiList is the very same list object as poiList and not a copy. This matters for a caller that keeps a mutable list and adds to it later: the adapter sees such additions today, and it still will by default. With the option on and the location known, the rows come from a sorted copy, so additions made in place appear only after the next load or assignment. That limit applies only to callers who opt in, and the comment on the option states it.

The order of assignments inside loadData becomes significant. The poiList setter reads isMyLocationKnown, so the flag has to be stored first. The present code already assigns the flag before the list, but nothing says that the order matters, and a later tidy-up could swap the two lines. A swap would order a new list by the previous location state, so I put a short comment there. The notifyDataSetChanged call that follows still refreshes every row.

The comparison needs two keys. A plain comparison on distance would put null values first, because Kotlin's compareBy treats null as less than any value, and a salon without a distance would then lead a list that promises the nearest. Comparing on whether distance is null first, and on distance second, moves those salons to the end. sortedWith is stable, so salons at equal distances, and all those without one, keep their loaded order among themselves.

Take four salons A, B, C and D with distances 2500, null, 400 and 1999, loaded with isMyLocationKnown set to true. Under the present lines the rows read A, B, C, D, and a tap on the first row publishes A. With isNearestFirst on, the rows read C, D, A, B, and the same tap publishes C. If the same list is loaded with isMyLocationKnown set to false, the rows stay A, B, C, D, because ordering by distances that the rows do not show would look arbitrary.

Changing the option has to refresh the list by itself, since no load follows a toggle. Its setter therefore recomputes displayedPoiList and calls notifyDataSetChanged. Setting the value it already has returns early, which avoids a pointless rebind. The tap listener already ignores NO_POSITION, so a tap that arrives while that refresh is still pending is dropped and not matched to the wrong salon.

A test should load the four salons above, switch the option on, and check the bound name at each position as well as the item published by a tap. It should then switch the option off and expect the loaded order again, and check that poiList itself never changes. Two further cases deserve coverage: an unknown location with the option on, and a second loadData call that changes the flag and the list at once, which pins the assignment order. The existing test binds a single salon at position 0, and its result does not depend on ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows salons in a RecyclerView, one row per PoiListDto, and publishes row taps as an Observable
  * stream of the tapped item. loadData replaces the list and the known-location flag together, and
- * the flag decides whether rows show a distance. Each holder gets its click listener once, and the
- * listener looks up the row's position at tap time.
+ * the flag decides whether rows show a distance. Rows keep the loaded order unless isNearestFirst is
+ * set, which orders them by distance while the location is known. Each holder gets its click
+ * listener once, and the listener looks up the row's position at tap time.
  */
 package pl.renbeza.ui.salons
 
@@ -17,7 +18,7 @@
 import pl.renbeza.data.poi.response.PoiListDto
 
 class SalonsListAdapter(
-        var poiList: List<PoiListDto>
+        poiList: List<PoiListDto>
 ) : RecyclerView.Adapter<SalonsListAdapter.ViewHolder>() {
 
     /**
@@ -26,6 +27,33 @@
      */
     private val onClickSubject = PublishSubject.create<PoiListDto>()
     private var isMyLocationKnown = false
+
+    /**
+     * The salons in the order they were loaded, whatever order the rows are shown in.
+     */
+    var poiList: List<PoiListDto> = poiList
+        set(value) {
+            field = value
+            updateDisplayedPoiList()
+        }
+
+    /**
+     * The salons in row order. Adapter positions index this list, not poiList.
+     */
+    private var displayedPoiList: List<PoiListDto> = poiList
+
+    /**
+     * Shows the nearest salons first and those without a distance last. It has no effect while the
+     * location is unknown. The ordered rows are a copy, so changes made inside a mutable poiList
+     * appear only after the next load or assignment.
+     */
+    var isNearestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDisplayedPoiList()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -36,22 +64,33 @@
             // NO_POSITION, seen during layout changes, is ignored.
             val clickedPosition = viewHolder.adapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onClickSubject.onNext(poiList[clickedPosition])
+            onClickSubject.onNext(displayedPoiList[clickedPosition])
         }
         return viewHolder
     }
 
     fun loadData(poiList: List<PoiListDto>, isMyLocationKnown: Boolean) {
+        // Set before the list, because assigning poiList orders the rows according to this flag.
         this.isMyLocationKnown = isMyLocationKnown
         this.poiList = poiList
         // Rebinds every row, so the new distance visibility applies to all of them.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = poiList.size
+    private fun updateDisplayedPoiList() {
+        displayedPoiList = if (isNearestFirst && isMyLocationKnown) {
+            // The first key moves null distances to the end; compareBy alone would put them first.
+            // The sort is stable, so ties keep their loaded order.
+            poiList.sortedWith(compareBy<PoiListDto>({ it.distance == null }, { it.distance }))
+        } else {
+            poiList
+        }
+    }
+
+    override fun getItemCount() = displayedPoiList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(poiList[position]) {
+        with(displayedPoiList[position]) {
             holder.salonName.text = name
             holder.salonAddress.text = address
             holder.salonPostCodeCity.text = holder.itemView.context.getString(R.string.post_code_city, postCode, city)
